On the SMS login screen, updateLoginButtonState does more work than it needs to each time the input changes. It builds fresh copies of both fields' text only to learn how long they are. It also looks up and reapplies the login label colour, even when the label already has the right one, and with both fields filled it colours the label twice. Make repeated calls cheap while the user types. The code button, clear icon, label colour, warning tip and return value must behave exactly as they do now for every input.

updateLoginButtonState is the busiest method on this screen. SmsTextWatcher calls it with false, so it probably runs at least once for every character typed or deleted in the phone and code fields. It also runs on the main thread, since it touches views directly, so anything wasteful in it lands between a key press and the next frame. The individual costs are small, but they recur on every change and most of them produce nothing new.

The first cost is text copying. getTrimmedText turns the field's editable content into a String and then trims it, which can create a second String when there is surrounding whitespace. The method never uses the characters: phoneText is only compared by length against 5 and 0, and both values are checked for emptiness. A trimmed length answers all of those questions. TextUtils.getTrimmedLength gives it by scanning inwards from both ends of the existing CharSequence, and it skips the same characters that String.trim drops, namely everything up to and including the space.

The second cost is the label colour. Each call resolves color_white_transparent_88 and sets it on loginButtonText, and if both fields are filled it immediately sets Color.WHITE over it. With phone "138000", going from code "12" to "123" means one resource lookup and two setTextColor calls, and the label ends white, just as it began. Because the label really passes through the translucent colour in between, each of those calls is a genuine change to the view and probably asks for a redraw. In the new form the same keystroke finds that completeness is still true and leaves the colour alone.

I remember the last completeness in a nullable Boolean instead of asking the view for its current colour. The layout may give the label a colour of its own or a state list, and comparing against whatever the view reports could then skip a first assignment that happens today. With null meaning that nothing has been applied yet, the first call always sets a colour, and later calls do so only when the input moves between complete and incomplete. Since loginButtonText is private, no other top-level class can recolour it behind the remembered value.

I also considered resolving the translucent colour once and keeping it in a field. That saves little once the lookup happens only on a transition, and it would hold on to a value that could go stale if resources change while the activity stays alive. Leaving the lookup inside the transition branch keeps one piece of state instead of two. There is still a narrow difference: a resource change without a new activity would show up at the next transition, not the next keystroke. Whether the manifest permits that still has to be checked.

The visibility rules keep their exact bounds. A trimmed phone longer than 5 characters shows the code button, an empty one hides it, and lengths 1 to 5 leave it alone. For phone " 1380 " the present lines build "1380" and compare its length 4; the new lines get 4 without building it, so neither branch for the code button fires. I keep reading the buttons' own visibility there, because verifyCodeButton is touched from more than this method and a remembered value could drift.

The warning tip must not be tied to the colour transition. A caller that passes true with an incomplete form expects the message every time, even if the previous call was incomplete too, so that check stands apart from the colour branch. The null field case also stays: a missing field used to count as "", and now it counts as length 0.

A test should pin the results across a sequence of calls, not just one. Starting empty, filling the phone with "138000" and the code with "12" should return true with a white label; adding a digit should keep both; clearing the code should return false and restore the translucent colour; refilling it should turn the label white again. A code of only spaces must count as empty, and two consecutive incomplete calls with warn set must each show the tip. Counting setTextColor calls on a spied label would guard the saving itself.

@@ -86,6 +86,11 @@
     String phone;
     private ImageView phoneClosedIcon, animationImage;
     private TextView backText, loginButtonText;
+    /**
+     * Whether the login label was last coloured for complete input; null until the first
+     * updateLoginButtonState call.
+     */
+    private Boolean loginInputComplete = null;
     private ViewGroup layoutContainer;
     ScrollView scrollView;
     final private boolean initialized = false;
@@ -450,39 +455,41 @@
     }
 
     final boolean updateLoginButtonState(boolean warn) {
-        String phoneText = getTrimmedText(phoneInput);
-        String verifyCodeText = getTrimmedText(verifyCodeInput);
+        // Runs on every text change, so only the trimmed lengths are taken, not copies of the text.
+        int phoneLength = getTrimmedLength(phoneInput);
+        int verifyCodeLength = getTrimmedLength(verifyCodeInput);
         // The code button appears once the phone is longer than 5 characters and hides only when
         // the phone is empty. Lengths 1 to 5 leave it as it was: shortening "138000" to "1380"
         // keeps it visible.
-        if (phoneText.length() > 5 && verifyCodeButton.getVisibility() != View.VISIBLE) {
+        if (phoneLength > 5 && verifyCodeButton.getVisibility() != View.VISIBLE) {
             verifyCodeButton.setVisibility(View.VISIBLE);
-        } else if (phoneText.length() <= 0) {
+        } else if (phoneLength <= 0) {
             verifyCodeButton.setVisibility(View.INVISIBLE);
         }
         // The phone clear icon follows the same pattern with a threshold of 0.
-        if (phoneText.length() > 0 && phoneClosedIcon.getVisibility() != View.VISIBLE) {
+        if (phoneLength > 0 && phoneClosedIcon.getVisibility() != View.VISIBLE) {
             phoneClosedIcon.setVisibility(View.VISIBLE);
-        } else if (phoneText.length() <= 0) {
+        } else if (phoneLength <= 0) {
             phoneClosedIcon.setVisibility(View.INVISIBLE);
         }
-        // The colour is reset to translucent on every call and turned white only when both phone
-        // and code are non-empty, which is also when this method returns true.
-        loginButtonText.setTextColor(getResources().getColor(R.color.color_white_transparent_88));
-        if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(verifyCodeText)) {
-            if (warn) {
-                String message = getString(R.string.community_login_verity_tip_msg_warn);
-                UiHelper.showTip(getSelf(), message);
-            }
-            return false;
-        } else {
-            loginButtonText.setTextColor(Color.WHITE);
-            return true;
-        }
-    }
-
-    private String getTrimmedText(EditText editText) {
-        // A null field gives "", so the length checks above never see null.
-        return editText == null ? "" : editText.getText().toString().trim();
+        // The label is white when both phone and code are non-empty, which is also when this
+        // method returns true, and translucent otherwise. It is recoloured only when that changes.
+        boolean complete = phoneLength > 0 && verifyCodeLength > 0;
+        if (loginInputComplete == null || loginInputComplete != complete) {
+            loginInputComplete = complete;
+            loginButtonText.setTextColor(complete
+                    ? Color.WHITE
+                    : getResources().getColor(R.color.color_white_transparent_88));
+        }
+        if (warn && !complete) {
+            String message = getString(R.string.community_login_verity_tip_msg_warn);
+            UiHelper.showTip(getSelf(), message);
+        }
+        return complete;
+    }
+
+    private int getTrimmedLength(EditText editText) {
+        // A null field counts as empty. The text is measured in place, by the same rule as trim().
+        return editText == null ? 0 : TextUtils.getTrimmedLength(editText.getText());
     }
 }
